On the set-password screen, pressing Done on the soft keyboard does not submit, so users must reach for the confirm button after typing. Done should act like confirm when confirm is available. If the agreement is still unchecked, it should tell the user so.

In initUI, et_pwd gets only a TextWatcher. Nothing listens for an editor action, so pressing Done gets no more than the platform's default handling, and the user still has to find ensure_button. This is the field where typing finishes, so the key should complete the step.

I set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever other focusable views the layout has. The listener then passes ensure_button to click, the handler that probably serves the button's taps already. The length and character rules therefore stay in one place, and a short password should get the same message by either route. Calling registerPhone straight from the listener would duplicate those checks. I call click rather than performClick because performClick depends on how the layout wires the button, and it would not respect the disabled state either. For that reason the listener tests isEnabled itself.

Take "abcd1234" with the agreement checked. Today Done submits nothing; with the listener, ensure_button is enabled and click runs. With the same text and the agreement unchecked, the button is disabled, so the listener shows a toast asking the user to accept the agreement. With a blank field and the agreement checked, neither branch applies and nothing is submitted. The listener always returns false, so TextView still performs its own Done handling and closes the keyboard, which brings the button and checkbox back into reach.

Assigning imeOptions replaces any value set in the layout, so I still have to check that no flags there are needed, and that the field is single-line, since a multi-line field may show Enter instead of Done. Other action ids, including the one a hardware Enter key sends, are ignored. A test should pin down one submission for Done with confirm enabled, none with it disabled, and the toast only when the agreement is unchecked. BindingPhoneActivity opens this screen by route and needs no change.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.jiguang.junion.data.user.JGUser
 import cn.jpush.android.api.JPushInterface
 import com.xf.activity.R
@@ -104,6 +105,21 @@
         }
 
         et_pwd.addTextChangedListener(textWatcher)
+        // The keyboard's Done key submits through the same click branch as the confirm button, and
+        // only while that button is enabled. If the agreement is what is missing, the user is told.
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (ensure_button.isEnabled) {
+                    click(ensure_button)
+                } else if (!user_protocol.isChecked) {
+                    ToastUtils.showCustomToast("请先阅读并同意用户协议")
+                }
+            }
+            // Returning false leaves the default Done handling in place, which closes the keyboard.
+            false
+        }
+
         // Checking the agreement enables confirm only if the trimmed password is non-empty, and
         // unchecking always disables it. The text watcher applies the same rule while typing, so
         // the order of the two actions does not matter.
